The game-time heartbeat keeps more state than it needs, and that state can drift apart. Whether a heartbeat is running is tracked both by a boolean and by the timer reference, which are always set and cleared together. The access token and login time are kept as fields only to be hashed again on every tick. The adult check calls the scheduler from two branches. The class should describe one simple flow: sign once, decide eligibility once, schedule once. The signature, the intervals, the eligibility rules, the log texts and the start and stop behaviour must stay exactly as they are today.

The singleton takes the access token and login time from the passed UserInfo, along with the isAdult and playerDuration flags. It loads the latest login user, and if that user qualifies and has a positive interval, it starts a daemon Timer. The timer fires immediately and then every interval seconds. stopGameTimeHeartbeat cancels the timer. Login calls start with -1 for both flags, and the same object is stopped from the project teardown and from test support.

The first awkwardness is the running state. isHeartbeatStarted is set to true in schedule on the line just before mTimer is created. In stopGameTimeHeartbeat it is set back to false in the same block that sets mTimer to null. Nothing else writes either one. So isHeartbeatStarted is true exactly when mTimer is non-null. Two variables that must always agree invite a future change that updates one and forgets the other. I drop the boolean. The guard in startGameTimeHeartBeat becomes a check that mTimer is non-null, and a short comment on the field says the timer exists exactly while a heartbeat is scheduled. The stop method keeps its null check, and its comment loses the reference to the flag. That comment would otherwise become false.

The second awkwardness is the signature. mAccessToken and mTime are used only inside the TimerTask, as MD5Util.md5(mAccessToken + mTime). The same hash of the same string is therefore computed on every tick. I compute it once in startGameTimeHeartBeat and keep a single mSignature field in place of the two. The sent value must not change. mTime is an int today, so the text is the token followed by the decimal login time. To keep exactly that, I read getLoginTime into an int local first and then concatenate it with getAccessToken. Whatever narrower type the getter returns is then widened to int just as the old assignment did, and a null token still becomes the text "null" followed by the number, as before.

For example, take a token "abc" and a login time 1700. Today every tick hashes "abc1700". Afterwards the start call hashes "abc1700" once, and every tick sends that same string. The server receives identical requests.

The third awkwardness is in getUserInfo. It returns nothing and actually schedules the heartbeat, so its name misleads. It also calls schedule(user) from two places: once in the mIsAdult == 0 branch and once in the nested under-18 branch. I rename it to scheduleForLatestUser. It is private, so no other code depends on the name. The eligibility rule moves into a small predicate, isHeartbeatRequired, and the caller then calls schedule once. The comment describing the rule moves with the rule, above the predicate.

I keep the predicate's shape close to the old branching so it is easy to check. When mIsAdult is 0 it returns true. When the age is 18 or more it returns false. Otherwise it logs and returns true. The strict "< 18" becomes ">= 18" for the early return, which selects exactly the same ages. The "getUserInfo user:" log line is still written only in the under-18 path with a non-zero mIsAdult, and its text stays as is. Log output is something people grep for, so it stays unchanged even though the method no longer carries that name.

Here are two cases with the login call's mIsAdult of -1. A user aged 20 schedules nothing today, because neither inner branch is taken. Afterwards isHeartbeatRequired returns false and schedule is not called. In both versions mTimer stays null, so a later start can retry. A user aged 17 logs "getUserInfo user:" and schedules today. Afterwards the predicate logs the same line and returns true, and schedule runs once.

I considered folding the null-user check and the interval check into the same predicate, to get a single decision point. I decided against it. Each of those checks writes its own Chinese error message, and the interval check sits in schedule next to the use of the interval. Merging them would either lose the distinct messages or turn the predicate into a logger with several exits. I also considered passing the signature and flags into the TimerTask as captured final locals, so the fields could disappear altogether. But mContext and the flags are still fields that the rest of the class reads, and keeping them avoids reshaping schedule's signature for no real gain.

On threading, the signature is written on the caller's thread and read on the timer thread. That is the same pattern mAccessToken and mTime follow today. Scheduling on a Timer goes through its internal queue lock, so the task very probably sees the values written before schedule. There is one subtle case. Start overwrites mSignature only when mTimer is null. Today the token fields are likewise overwritten only when the flag is false, so a running heartbeat can never have its signature swapped underneath it. That holds in both versions.

The header comment also has to change. It describes the isHeartbeatStarted flag and says start records the token and login time. I rewrite it to say that start signs the token and login time once, and that a running timer is what makes start a no-op. I also add that an ineligible user, besides a missing user or a zero interval, leaves start retriable. That was already true, since no timer is created in that case.

A test should pin down four things. First, a second start while a timer runs is ignored, and a start after stop schedules again. Second, a start that found an adult user with isAdult -1 leaves no timer, so a later start with a minor can schedule. Third, an isAdult of 0 schedules regardless of age. Fourth, the value passed to sendHeartbeat equals MD5Util.md5 of the token followed by the decimal login time. The test support already stops the heartbeat between tests. That keeps the singleton clean, and it works the same once the timer reference is the only state.

Callers see no difference. getInstance, startGameTimeHeartBeat and stopGameTimeHeartbeat keep their signatures and behaviour. The heartbeat request carries the same signature, flags and interval. Only the private structure and the now-accurate comments change.

@@ -1,10 +1,10 @@
 /*
  * Sends a repeating background heartbeat request for the logged-in user while the game runs.
- * startGameTimeHeartBeat records the token, login time and flags, then loads the most recent login
- * user from UserDao. It schedules sendHeartbeat on a daemon Timer at that user's interval, and
- * stopGameTimeHeartbeat cancels the timer. The isHeartbeatStarted flag turns start into a no-op
- * until stop runs, and it is set only once a timer is actually scheduled, so a start that found no
- * user or no interval can be retried.
+ * startGameTimeHeartBeat signs the token and login time once and records the flags, then loads the
+ * most recent login user from UserDao. It schedules sendHeartbeat on a daemon Timer at that user's
+ * interval, and stopGameTimeHeartbeat cancels the timer. A running timer turns start into a no-op
+ * until stop runs; the timer exists only once a heartbeat is actually scheduled, so a start that
+ * found no user, an ineligible user or no interval can be retried.
  */
 package com.velvonex.core.heartbeat;
 
@@ -23,12 +23,12 @@
 public class GameTimeHeartbeatTask {
     private static GameTimeHeartbeatTask gameTimeHeartbeatTask;
     private Context mContext;
-    private String mAccessToken;
-    private int mTime;
+    // MD5 of the access token concatenated with the login time as text, sent with every heartbeat.
+    private String mSignature;
     private int mIsAdult;
     private int mPlayerDuration;
+    // Non-null exactly while a heartbeat is scheduled.
     private Timer mTimer;
-    private boolean isHeartbeatStarted = false;
 
     private GameTimeHeartbeatTask() {
     }
@@ -42,34 +42,40 @@
 
     public void startGameTimeHeartBeat(Context context, UserInfo userInfo, int isAdult, int playerDuration) {
         Log.d("GameTimeHeartbeatTask startGameTimeHeartbeat");
-        if (isHeartbeatStarted) {
+        if (mTimer != null) {
             return;
         }
         mContext = context;
-        mAccessToken = userInfo.getAccessToken();
-        mTime = userInfo.getLoginTime();
+        int loginTime = userInfo.getLoginTime();
+        mSignature = MD5Util.md5(userInfo.getAccessToken() + loginTime);
         mIsAdult = isAdult;
         mPlayerDuration = playerDuration;
-        getUserInfo();
+        scheduleForLatestUser();
     }
 
-    private void getUserInfo() {
+    private void scheduleForLatestUser() {
         User user = UserDao.getInstance(mContext).getLatestLoginUser(0);
         Log.e("user:" + user);
         if (user == null) {
             Log.e("获取用户信息失败, 无法开启心跳包");
             return;
         }
-        // An isAdult of 0 sends the heartbeat for every user; any other value, such as the -1
-        // passed at login, limits it to users whose age is under 18.
+        if (isHeartbeatRequired(user)) {
+            schedule(user);
+        }
+    }
+
+    // An isAdult of 0 sends the heartbeat for every user; any other value, such as the -1
+    // passed at login, limits it to users whose age is under 18.
+    private boolean isHeartbeatRequired(User user) {
         if (mIsAdult == 0) {
-            schedule(user);
-        } else {
-            if (user.getAge() < 18) {
-                Log.e("getUserInfo user:" + user.toString());
-                schedule(user);
-            }
+            return true;
         }
+        if (user.getAge() >= 18) {
+            return false;
+        }
+        Log.e("getUserInfo user:" + user.toString());
+        return true;
     }
 
     private void schedule(final User user) {
@@ -78,16 +84,13 @@
             return;
         }
         Log.d("GameTimeHeartbeatTask schedule");
-        isHeartbeatStarted = true;
         // A daemon timer, so it does not keep the process alive; the first run fires with zero
         // delay, then every interval seconds, e.g. an interval of 30 becomes a 30000 ms period.
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The signature is the MD5 of the access token concatenated with the login time as
-                // text.
-                HttpHelperUtils.sendHeartbeat(mContext, user, MD5Util.md5(mAccessToken + mTime), mIsAdult, mPlayerDuration);
+                HttpHelperUtils.sendHeartbeat(mContext, user, mSignature, mIsAdult, mPlayerDuration);
             }
         }, 0, 1000L * user.getInterval());
     }
@@ -96,10 +99,9 @@
         if (mTimer != null) {
             Log.d("GameTimeHeartbeatTask stopHeartbeat");
             mTimer.cancel();
-            // Cleared together with the flag so a later start can schedule again; with no timer
-            // running, stop does nothing.
+            // Cleared so a later start can schedule again; with no timer running, stop does
+            // nothing.
             mTimer = null;
-            isHeartbeatStarted = false;
         }
     }
 }
